The address constructor spells out the same presence check by hand for almost every optional flag, whole number, text and timestamp it takes from the server. Each key is written two or three times, the fallback is often only implied, and a slip in one copy would quietly lose a value. Make the reading of these fields short and uniform, so that each key appears once and its fallback is plain to see. Every address must come out exactly as today, with the same defaults, conversions, exceptions and reading order. Money amounts, and keys guarded only by has, keep their present handling.

The constructor treats most optional keys with the same three-line shape: ask object.isNull for the key, fetch the key again with object.get, convert it with JsonParser2 and assign. The shape is right, but it is written out in full for floor_number, entrance_number, visited_datetime, courier_duration_seconds and many more. The interesting facts, namely which field, which key and which fallback, are buried in repeated scaffolding.

The repetition has a concrete risk. The key in the guard and the key in the get are two separate string literals that must agree. If the guard is misspelled, isNull answers true for a key nobody sends and the field silently keeps its default. If the get is misspelled, a present value leads to a JSONException. The compiler notices neither.

The copies have already drifted in form. courier_distance_m is tested with isNull, and then tested with isNull again inside the same branch, where the answer can only be false. previous_point_distance_m is tested with has outside and isNull inside. Both arrive at the same rule, null when the key is absent or JSON null, yet a reader has to work that out twice and wonder whether the difference is meant.

The fallbacks are uneven too. is_time_start_hidden and is_courier_datetime_window_shown have an else branch that states false and true. is_order_payment_here, is_delete_allowed and lateness_minutes have none, and lean on the Java default of the field. The one flag that falls back to true deserves to stand out, and in a long run of blocks it hardly does.

I want one small private static method per kind of value: boolean, int, nullable Integer, text and timestamp. Each takes the object and the key, checks isNull once, and either returns the fallback or runs the conversion used today. The boolean and int versions take the default as an argument, so the call itself says what a missing value means. The other three return null and carry OrNull in their names, matching the naming that JsonUtils already uses in this constructor.

The obvious alternative is to call JsonUtils directly, since getDateTimeOrNull reads client_finish_datetime just above and getBoolean reads is_contactless_delivery at the end. I prefer not to switch the other fields to it. They convert through JsonParser2, and their timestamps through DateTime.parse. Whether the JsonUtils versions accept exactly the same inputs and fail in the same way would have to be checked, and any difference would show only on unusual server data. Keeping the conversion calls as they are removes that question.

Two int readers are needed rather than one. sequence and latenessMinutes take 0 when nothing is sent, whereas the two distances, the walking distance and the courier duration take null. That null matters to callers: the order mapping code applies a safe call to courierDurationSeconds before building a duration, so a zero there would turn an unknown travel time into a travel time of nothing.

The Integer version uses a conditional with null on one side and JsonParser2.toInt on the other. That is the same expression the distance fields use now, so its boxing behaves as it does today. The primitive version has an int default on the other side and always yields an int, which suits the two fields that take it.

Money stays out of this. The amounts look similar at first glance, but wait_compensation_fee_amount is built from text, wait_compensation_fee_amount_pnt goes through toInt, and lateness_penalty_amount goes through toDouble. A single amount reader would have to choose one route, and the digits of some amount could change. start_execution_penalty_fee_amount already has a helper of its own inside its guard. I leave all four as they stand.

Keys guarded only by has are also a different case. worksheet_required and recipient_document_required reach toBoolean whenever the key is present, even when its value is JSON null. Moving them to an isNull check would skip the conversion for that input, and the result could differ. previous_point_distance_m is safe to move because its inner isNull already covers the null value.

Take an object where courier_distance_m is 350, previous_point_distance_m is JSON null and lateness_minutes is absent. Under the present lines the first passes both isNull tests and gives 350, the second passes has and then gives null, and the third leaves latenessMinutes at 0. Under the new lines the first goes through toInt and gives 350, the second meets isNull and gives null, and the third returns the stated default of 0. The three results match.

Take also an object where is_courier_datetime_window_shown and is_time_start_hidden are both JSON null, and arrival_datetime is the text "yesterday". Today the flags become true and false through their else branches, and DateTime.parse throws IllegalArgumentException. With the shared readers the defaults true and false are passed in and returned, and the same parse call throws the same exception. I do not catch it, because swallowing a bad arrival time would make the point look as if the courier had not arrived. The remark that explains this exception moves to the timestamp reader, where it covers every key read that way.

Order matters a little as well. When two values in one object are bad, the first one read decides which exception escapes, so I keep the fields in their present sequence. Fields that used to be left untouched when a key was missing are now assigned their default explicitly. No field in these places is given a value earlier in the constructor, as far as I can tell, so that assignment writes the value the field already holds. The comment at the head of the file describes how keys are read, so it has to mention the new readers and their treatment of null.

A test should pin down the fallback rule rather than the helpers, which are private. For one key of each kind I would build an address with the key absent, with JSON null and with a real value, and compare the getter results: false or true for flags, 0 for sequence and lateness, null for distances, texts and timestamps. The flag that falls back to true deserves its own case, as does an unreadable timestamp, which should still throw IllegalArgumentException. Tests that build a JSONObject need a working implementation of it, so they probably belong wherever the project already runs such code.

@@ -2,7 +2,8 @@
  * Holds one stop of a courier route, built once from a server JSON object by the constructor and
  * then read through getters that fill in defaults for missing values. The constructor reads all
  * fields in one pass. A fixed set of keys is read with get or getString and must be present; the
- * rest are first checked with isNull or has, or read through opt/OrNull helpers. Nested enums turn
+ * rest are first checked with isNull or has, or read through opt/OrNull helpers or the private
+ * read methods, which treat an absent key and a JSON null alike. Nested enums turn
  * server strings into check-in methods, station types and editable fields, and drop names they do
  * not know. Point wraps the optional navigation block. Derived methods combine the stored
  * timestamps into a point state, an on-time verdict and free and paid waiting durations.
@@ -371,11 +372,7 @@
         clientFinishDateTime = JsonUtils.getDateTimeOrNull(object, "client_finish_datetime");
 
 
-        if (!object.isNull("is_time_start_hidden")) {
-            emptyTimeStart = JsonParser2.toBoolean(object.get("is_time_start_hidden"));
-        } else {
-            emptyTimeStart = false;
-        }
+        emptyTimeStart = readBoolean(object, "is_time_start_hidden", false);
 
         // getString throws when subway_station_type is absent; a present but unknown value leaves
         // trainStationType null.
@@ -448,9 +445,7 @@
         isWorksheetRequired = object.has("worksheet_required") && JsonParser2.toBoolean(object.get("worksheet_required"));
         isRecipientDocumentRequired = object.has("recipient_document_required") && JsonParser2.toBoolean(object.get("recipient_document_required"));
 
-        if (!object.isNull("recipient_issue_id")) {
-            recipientIssueId = JsonParser2.toText(object.get("recipient_issue_id"));
-        }
+        recipientIssueId = readTextOrNull(object, "recipient_issue_id");
 
         if (object.has("checkin_methods")) {
             // The capacity of 4 only sizes the list at the start; it grows if more methods arrive.
@@ -464,29 +459,12 @@
             }
         }
 
-        if (!object.isNull("floor_number")) {
-            floorNumber = JsonParser2.toText(object.get("floor_number"));
-        }
-
-        if (!object.isNull("apartment_number")) {
-            apartmentNumber = JsonParser2.toText(object.get("apartment_number"));
-        }
-
-        if (!object.isNull("sequence")) {
-            sequence = JsonParser2.toInt(object.get("sequence"));
-        }
-
-        if (!object.isNull("courier_distance_m")) {
-            courierDistance = object.isNull("courier_distance_m") ? null : JsonParser2.toInt(object.get("courier_distance_m"));
-        }
-        if (object.has("previous_point_distance_m")) {
-            // pointDistance is null both when the key is absent and when its value is JSON null.
-            pointDistance = object.isNull("previous_point_distance_m") ? null : JsonParser2.toInt(object.get("previous_point_distance_m"));
-        }
-
-        if (!object.isNull("is_order_payment_here")) {
-            orderPaymentHere = JsonParser2.toBoolean(object.get("is_order_payment_here"));
-        }
+        floorNumber = readTextOrNull(object, "floor_number");
+        apartmentNumber = readTextOrNull(object, "apartment_number");
+        sequence = readInt(object, "sequence", 0);
+        courierDistance = readIntOrNull(object, "courier_distance_m");
+        pointDistance = readIntOrNull(object, "previous_point_distance_m");
+        orderPaymentHere = readBoolean(object, "is_order_payment_here", false);
 
         if (!object.isNull("packages")) {
             packages = new ArrayList<>();
@@ -496,15 +474,8 @@
             }
         }
 
-        if (!object.isNull("arrival_datetime")) {
-            // DateTime.parse throws IllegalArgumentException on text it cannot read. The same
-            // holds for the other timestamp keys parsed below.
-            arrivalDate = DateTime.parse(JsonParser2.toText(object.get("arrival_datetime")));
-        }
-
-        if (!object.isNull("start_paid_waiting_datetime")) {
-            startPaidWaitingDate = DateTime.parse(JsonParser2.toText(object.get("start_paid_waiting_datetime")));
-        }
+        arrivalDate = readDateTimeOrNull(object, "arrival_datetime");
+        startPaidWaitingDate = readDateTimeOrNull(object, "start_paid_waiting_datetime");
 
         if (!object.isNull("wait_compensation_fee_amount")) {
             // The money amount is built from its text form, while the points amount below goes
@@ -516,9 +487,7 @@
             waitCompensationAmountPoints = new BigDecimal(JsonParser2.toInt(object.get("wait_compensation_fee_amount_pnt")));
         }
 
-        if (!object.isNull("previous_point_walking_distance_meters")) {
-            previousPointWalkingDistanceMeters = JsonParser2.toInt(object.get("previous_point_walking_distance_meters"));
-        }
+        previousPointWalkingDistanceMeters = readIntOrNull(object, "previous_point_walking_distance_meters");
 
         @Nullable
         final JSONArray jsonArray = object.optJSONArray("invisible_mile_hints");
@@ -533,67 +502,29 @@
             invisibleMileHints = null;
         }
 
-        if (!object.isNull("is_start_point_execution_allowed")) {
-            startPointExecutionAllowed = JsonParser2.toBoolean(object.get("is_start_point_execution_allowed"));
-        }
-
-        if (!object.isNull("entrance_number")) {
-            entranceNumber = JsonParser2.toText(object.get("entrance_number"));
-        }
-
-        if (!object.isNull("intercom_code")) {
-            intercomCode = JsonParser2.toText(object.get("intercom_code"));
-        }
-
-        if (!object.isNull("loyalty_card_number")) {
-            loyaltyCardNumber = JsonParser2.toText(object.get("loyalty_card_number"));
-        }
-
-        if (!object.isNull("loyalty_card_image_url")) {
-            loyaltyCardImageUrl = JsonParser2.toText(object.get("loyalty_card_image_url"));
-        }
-
-        if (!object.isNull("is_cod_cash_voucher_required")) {
-            isCodCashVoucherRequired = JsonParser2.toBoolean(object.get("is_cod_cash_voucher_required"));
-        }
-
-        if (!object.isNull("visited_datetime")) {
-            visitedDate = DateTime.parse(JsonParser2.toText(object.get("visited_datetime")));
-        }
-
-        if (!object.isNull("lateness_minutes")) {
-            latenessMinutes = JsonParser2.toInt(object.get("lateness_minutes"));
-        }
+        startPointExecutionAllowed = readBoolean(object, "is_start_point_execution_allowed", false);
+        entranceNumber = readTextOrNull(object, "entrance_number");
+        intercomCode = readTextOrNull(object, "intercom_code");
+        loyaltyCardNumber = readTextOrNull(object, "loyalty_card_number");
+        loyaltyCardImageUrl = readTextOrNull(object, "loyalty_card_image_url");
+        isCodCashVoucherRequired = readBoolean(object, "is_cod_cash_voucher_required", false);
+        visitedDate = readDateTimeOrNull(object, "visited_datetime");
+        latenessMinutes = readInt(object, "lateness_minutes", 0);
 
         if (!object.isNull("lateness_penalty_amount")) {
             latenessPenaltyAmount = new BigDecimal(JsonParser2.toDouble(object.get("lateness_penalty_amount")));
         }
 
-        if (!object.isNull("invisible_mile_navigation_instructions")) {
-            invisibleMileNavigationInstructions = JsonParser2.toText(object.get("invisible_mile_navigation_instructions"));
-        }
-
-        if (!object.isNull("courier_duration_seconds")) {
-            courierDurationSeconds = JsonParser2.toInt(object.get("courier_duration_seconds"));
-        }
-
-        if (!object.isNull("start_execution_timer_start_datetime")) {
-            this.departTimerStart = DateTime.parse(JsonParser2.toText(object.get("start_execution_timer_start_datetime")));
-        }
-
-        if (!object.isNull("start_execution_timer_finish_datetime")) {
-            this.departTimerEnd = DateTime.parse(JsonParser2.toText(object.get("start_execution_timer_finish_datetime")));
-        }
+        invisibleMileNavigationInstructions = readTextOrNull(object, "invisible_mile_navigation_instructions");
+        courierDurationSeconds = readIntOrNull(object, "courier_duration_seconds");
+        this.departTimerStart = readDateTimeOrNull(object, "start_execution_timer_start_datetime");
+        this.departTimerEnd = readDateTimeOrNull(object, "start_execution_timer_finish_datetime");
 
         if (!object.isNull("start_execution_penalty_fee_amount")) {
             this.departPenaltyFeeAmount = JsonUtils.getBigDecimalOrNull(object, "start_execution_penalty_fee_amount");
         }
 
-        if (!object.isNull("is_courier_datetime_window_shown")) {
-            this.dateTimeWindowVisible = JsonParser2.toBoolean(object.get("is_courier_datetime_window_shown"));
-        } else {
-            this.dateTimeWindowVisible = true;
-        }
+        this.dateTimeWindowVisible = readBoolean(object, "is_courier_datetime_window_shown", true);
 
         if (!object.isNull("meeting_type")) {
             // A null or absent key stores null, and getMeetingType then reports NOT_DEFINED.
@@ -613,9 +544,7 @@
             }
         }
 
-        if (!object.isNull("is_delete_allowed")) {
-            deleteAllowed = JsonParser2.toBoolean(object.get("is_delete_allowed"));
-        }
+        deleteAllowed = readBoolean(object, "is_delete_allowed", false);
 
         this.codPaymentTypes = new ArrayList<>();
         if (!object.isNull("cod_payment_types")) {
@@ -645,6 +574,43 @@
             this.point = null;
         }
         isContactlessDelivery = JsonUtils.getBoolean(object, "is_contactless_delivery", false);
+    }
+
+    /**
+     * Like the other read methods below, serves an optional key: an absent key and a JSON null
+     * both give the fallback, and only a present value reaches JsonParser2.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean defaultValue)
+            throws JSONException {
+        return object.isNull(key) ? defaultValue : JsonParser2.toBoolean(object.get(key));
+    }
+
+    private static int readInt(JSONObject object, String key, int defaultValue)
+            throws JSONException {
+        return object.isNull(key) ? defaultValue : JsonParser2.toInt(object.get(key));
+    }
+
+    /**
+     * For distances and durations, where a missing value has to stay distinct from zero.
+     */
+    @Nullable
+    private static Integer readIntOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : JsonParser2.toInt(object.get(key));
+    }
+
+    @Nullable
+    private static String readTextOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : JsonParser2.toText(object.get(key));
+    }
+
+    /**
+     * DateTime.parse throws IllegalArgumentException on text it cannot read. It is not caught
+     * here, so a malformed timestamp stops the constructor.
+     */
+    @Nullable
+    private static DateTime readDateTimeOrNull(JSONObject object, String key)
+            throws JSONException {
+        return object.isNull(key) ? null : DateTime.parse(JsonParser2.toText(object.get(key)));
     }
 
     /**
